Once someone has signed in with Google, later sign-ins reuse that account without asking, so a person with several accounts cannot switch from inside the app. Let whoever starts the sign-in screen ask for the account choice to be offered again, accepting that the remembered account is forgotten in the process. It should be off unless requested, so existing starts behave as they do now, and a screen rotation must not undo the choice just made.

Today onCreate builds the sign-in options, asks GoogleSignIn.getClient for a client and immediately starts its signInIntent with request code 10001. Nothing in that path looks at how the activity was started. The Google client remembers the last account used with the app and, when it still has one, normally completes the sign-in without showing a chooser. A player who picked the wrong account, or who shares a device, therefore keeps landing in the same one, and the caller has no means of saying otherwise.

The dependable way to get the chooser back is to sign the client out before launching the intent, because that drops the remembered account. I considered setting an account name on the options builder, but that needs the caller to know the address beforehand, which is exactly what it does not know here. Revoking access would also work, yet it withdraws the consent the user gave and makes them grant it again, far more than switching accounts calls for.

The request fits best as a boolean extra on the starting intent, since the activity is already launched that way. GoogleQuickLoginPlatform starts it with a bare Intent, so the extra has to default to false. I put its key in a public constant, EXTRA_CHOOSE_ACCOUNT, so that callers do not retype a string. The local variable named intent in onCreate hides the activity's own intent, so it goes away and the starting intent can be read directly.

Signing out is asynchronous, which brings most of the edge cases. The launch has to wait for completion, and I listen for completion rather than success: if the sign-out fails, the user may get the old account again, but the flow still reaches a result instead of leaving an empty activity and a listener that never hears anything. The activity may also be finishing or destroyed by the time the callback runs, so it checks both before launching. I avoid the activity-scoped listener because it is dropped on stop, and a brief trip to the home screen would then strand the flow.

Recreation needs care too. If the device rotates while the chooser is open, a new onCreate runs with the same extra, and signing out again would forget the account just picked. I keep a flag that turns true only when the launch follows a sign-out, and store it in the instance state. A recreated activity that finds it true launches directly, just as any recreated activity does now. If rotation happens while the sign-out is still pending, the flag is false, the old callback sees a destroyed activity and does nothing, and the new instance signs out itself.

With a bare Intent, the extra reads false and the intent starts at once with code 10001, before and after. With the extra set to true and an account remembered, the present lines ignore it and reuse that account; the new ones sign out, then start the same intent with the same code, so the chooser appears. Tests should pin both cases, a failed sign-out that still launches, and a recreation with the saved flag true that does not sign out again. The header comment describes what onCreate does, so it has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Runs the interactive Google sign-in in a short-lived Activity and reports the account to the
  * listener in ILoginListenerManager. onCreate builds options that request an ID token and the
- * email, then starts the sign-in intent with request code 10001. onActivityResult handles only
+ * email, then starts the sign-in intent with request code 10001. If the activity was started with
+ * EXTRA_CHOOSE_ACCOUNT set to true, it signs the client out first, so that the user is asked which
+ * account to use instead of getting the remembered one. onActivityResult handles only
  * that code and finishes the activity afterwards. A successful account becomes a QuickLogin with
  * code 0 carrying the id, ID token, display name and email, while an ApiException is reported as a
  * null login.
@@ -20,7 +22,14 @@
 import com.cyvetec.library.libabroadsocial.libapi.QuickLogin
 
 class TransferActivity : Activity() {
+    companion object {
+        /** Boolean extra: true forgets the remembered account and lets the user choose one again. */
+        const val EXTRA_CHOOSE_ACCOUNT: String = "chooseAccount"
+        private const val STATE_ACCOUNT_CLEARED: String = "accountCleared"
+    }
+
     private val requestCode: Int = 10001
+    private var accountCleared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +37,26 @@
                 requestIdToken(getString(R.string.server_client_id))
                 .requestEmail()
                 .build()
-        val intent: Intent = GoogleSignIn.getClient(this, signInOptions).signInIntent
-        startActivityForResult(intent, requestCode)
+        val client = GoogleSignIn.getClient(this, signInOptions)
+        accountCleared = savedInstanceState?.getBoolean(STATE_ACCOUNT_CLEARED) ?: false
+        if (accountCleared || !intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            startActivityForResult(client.signInIntent, requestCode)
+            return
+        }
+        // Go on to the sign-in even if the sign-out failed, otherwise the listener would never
+        // get an answer.
+        client.signOut().addOnCompleteListener {
+            if (!isFinishing && !isDestroyed) {
+                accountCleared = true
+                startActivityForResult(client.signInIntent, requestCode)
+            }
+        }
+    }
+
+    // Keeps a recreated activity from signing out the account that was just chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CLEARED, accountCleared)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
